The sort and filter list gives no idea of how many filters are selected. A group heading shows only its fixed title, so someone who has scrolled away or collapsed the group cannot tell whether anything is ticked. The subtitle of a filter with sub-filters is worse: it names the first five selected ones and silently drops the rest, so seven choices look like five. Screens should be able to opt in to seeing the number of selected filters in the heading and the number left out of the subtitle. Screens that do not ask must look exactly as now.

The group heading is bound with a single call that sets a string resource on holder.mTitle. Whatever the user has ticked in that group, the heading reads the same. When the rows are on screen this hardly matters, because the check boxes speak for themselves. Once the group is collapsed or scrolled away, the heading is the only thing that could still report the selection, and it reports nothing.

The subtitle has a related and more misleading gap. getSelectedFiltersLabel joins capitalised labels until COUNT_MAX_SUB_TEXT_WORD is reached, and its own comment says that there is no ellipsis and that 7 selected gives the first 5. The method then returns the builder as it stands. A reader of the row has no way to tell a list that is complete from one that was cut.

Both gaps are the same missing information, the size of the selection, so I treat them as one option rather than two. A screen that wants counts wants them in both spots, and a single switch keeps the meaning easy to explain. It is off by default. SortFilterModule constructs the adapter today with six arguments and expects the present texts, so neither the constructor nor the default output may change.

That rules out a seventh constructor parameter. mShowDefaultIcon is handed in through the constructor, which would be the obvious precedent, but following it would either break the existing call or need a second constructor. A setter fits better, beside the other setters the module already uses. The field stays private, since a public one would let a caller change it without the list being redrawn.

On refreshing, setFilterViewType and setSortFilterList leave notification to the caller, and the module does call notifyDataSetChanged after setting the list. For a purely visual option I prefer the setter to notify by itself, because there is no second step that the caller would naturally combine it with. It returns early when the value is unchanged, so calling it repeatedly with the same value does not cause needless redraws.

For the heading I move the choice of text into a small method that takes the group position and the title resource already picked by the switch. With the option off it returns the text of that resource, which is what the present setText with an id displays. With the option on and a count above zero it appends the number in parentheses. I build on SpannableStringBuilder so that any styling in the resource survives, and the class already uses it.

A count of zero leaves the bare title. A heading reading "(0)" would be noise on a screen nobody has touched yet, and it would also appear on the sort heading, where a count makes no sense. The counting method only looks at PJFilter items, so a group made of sorts always gives zero. That way the sort heading needs no special case and keeps its title.

What counts as one needs care, because a filter comes in two shapes. A filter whose mFilterList is null is a single choice, so it contributes one when mIsSelected is true. A filter with a sub-list is only a container, and its own flag says little about what the user picked. For that shape I take the size of getSelectedFilters, the same set that getSelectedFiltersLabel walks, so the heading and the subtitle cannot disagree about one row.

The placeholder states are the awkward case. The module switches the view type to TYPE_VIEW_FILTER_LOADER or TYPE_VIEW_FILTER_RETRY, and can start with TYPE_VIEW_NO_FILTER. In those states the second group stands for a loader or a message, and its list may be stale or perhaps absent altogether. Counting it could show a number for filters that are not displayed, or fail on the lookup. So the count for SECOND_GROUP is zero unless the view type is TYPE_VIEW_FILTER_NORMAL, and this is checked before the list is read.

Take a second group holding one ticked leaf filter, one unticked leaf filter, and one filter with seven selected sub-filters labelled a to g. Today the heading is just its title, and the subtitle is "A, B, C, D, E". With the option on, the leaf filters contribute one and zero and the container contributes seven, so the heading becomes the title followed by " (8)". The subtitle becomes "A, B, C, D, E +2", because the set has seven entries and countLoop stops at five.

With exactly five sub-filters selected, the set size minus countLoop is zero, so the subtitle ends after the fifth label in both modes. With none selected the loop does not run, the difference is again zero, and the result stays the empty string. I derive the remainder from countLoop rather than from the constant, so it stays right if the limit is ever changed.

I considered raising or removing the limit on labels instead. That would make the subtitle longer for every screen, including those that have not asked for anything, and it would do nothing for the heading. I also considered showing the heading count only while the group is collapsed. A group can be expanded and still be scrolled out of view, and a number that appears and disappears on tapping is harder to trust, so I show it in both states.

The existing comment in getSelectedFiltersLabel becomes half true once the option exists, so it has to describe both outcomes. One thing still has to be checked on a device: if the subtitle view cuts long text, a suffix at the end may be cut too when the labels are long. The heading number is unaffected by that. The heading also only changes when the list is redrawn, which a click on a filter probably triggers already.

A test should pin the default first: without calling the setter, the heading equals the plain title and seven selections give five labels and nothing after them. With the option on, it should check the eight in the example above, the "+2" suffix, the absence of a suffix at five, and an untouched sort heading. A last case should set the loader type with only one list present and confirm that binding the second heading gives the bare title without an exception.

@@ -94,6 +94,12 @@
      */
     public boolean mShowDefaultIcon = false;
 
+    /**
+     * Flag indiquant si l'on affiche (ou non) le nombre de filtres sélectionnés : dans le titre des groupes,
+     * et à la suite des sous-titres dont certains libellés ne sont pas affichés.
+     */
+    private boolean mShowSelectedCount = false;
+
     /** Type de vue à afficher : filtre normal, loader ou message. */
     private int mFilterViewType = 0;
 
@@ -299,7 +305,7 @@
                     title = R.string.sort_filter_filter;
                     break;
             }
-            holder.mTitle.setText(title);
+            holder.mTitle.setText(getGroupTitle(groupPosition, title));
             return v;
         }
     }
@@ -316,6 +322,66 @@
             return bindFilterViewType(v, parent, holder);
         }
         return bindChildView(groupPosition, childPosition, isLastChild, v, holder);
+    }
+
+    /**
+     * Retourne le titre d'un groupe, suivi du nombre de filtres sélectionnés si l'option est activée.
+     *
+     * @param groupPosition la position du groupe
+     * @param titleId id de la ressource du titre
+     * @return le titre à afficher
+     */
+    private CharSequence getGroupTitle(int groupPosition, int titleId) {
+        CharSequence title = mContext.getText(titleId);
+        if (!mShowSelectedCount) {
+            return title;
+        }
+
+        int selectedCount = countSelectedFilters(groupPosition);
+        // Nothing selected keeps the bare title. This is always the case for the sorts.
+        if (selectedCount == 0) {
+            return title;
+        }
+        return new SpannableStringBuilder(title)
+                .append(" (")
+                .append(String.valueOf(selectedCount))
+                .append(")");
+    }
+
+    /**
+     * Compte les filtres sélectionnés d'un groupe. Les tris ne sont pas comptés.
+     *
+     * @param groupPosition la position du groupe
+     * @return le nombre de filtres sélectionnés
+     */
+    private int countSelectedFilters(int groupPosition) {
+        // While a placeholder stands in for the filters, their list may be stale or missing, so it
+        // must not be read.
+        if (groupPosition == SECOND_GROUP && mFilterViewType != TYPE_VIEW_FILTER_NORMAL) {
+            return 0;
+        }
+
+        int count = 0;
+        for (PJAbstractSortFilter item : mSortFilterList.get(groupPosition)) {
+            if (item instanceof PJFilter) {
+                count += countSelectedFilters((PJFilter) item);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compte les sélections portées par un filtre.
+     *
+     * @param filter le filtre
+     * @return 0 ou 1 pour un filtre simple, le nombre de sous-filtres sélectionnés sinon
+     */
+    private int countSelectedFilters(PJFilter filter) {
+        if (filter.mFilterList == null) {
+            return filter.mIsSelected ? 1 : 0;
+        }
+        // Same set as the subtitle, so that both always agree.
+        return filter.getSelectedFilters().size();
     }
 
     /**
@@ -622,7 +688,8 @@
      */
     private String getSelectedFiltersLabel(PJFilter filter) {
         // At most COUNT_MAX_SUB_TEXT_WORD labels are joined, with no ellipsis. For example, 7
-        // selected gives the first 5 capitalised labels separated by ", ". None selected gives "".
+        // selected gives the first 5 capitalised labels separated by ", ". When the selected count
+        // is shown, the number of labels left out follows, here " +2". None selected gives "".
         StringBuilder builder = new StringBuilder();
         Set<PJFilter> selectedFilters = filter.getSelectedFilters();
         Iterator<PJFilter> iterator = selectedFilters.iterator();
@@ -631,6 +698,11 @@
             if (builder.length() > 0) builder.append(LABEL_SEPARATOR);
             builder.append(StringUtils.capitalize(iterator.next().mLabel));
             countLoop++;
+        }
+
+        int hiddenCount = selectedFilters.size() - countLoop;
+        if (mShowSelectedCount && hiddenCount > 0) {
+            builder.append(" +").append(hiddenCount);
         }
         return builder.toString();
     }
@@ -810,6 +882,21 @@
         mSortFilterList = sortFilterList;
 
         selectInitialSort();
+    }
+
+    /**
+     * Active ou désactive l'affichage du nombre de filtres sélectionnés (désactivé par défaut).
+     *
+     * @param showSelectedCount true pour afficher le nombre dans le titre des groupes et dans les
+     *                          sous-titres incomplets, false sinon
+     */
+    public void setShowSelectedCount(boolean showSelectedCount){
+        if (mShowSelectedCount == showSelectedCount) {
+            return;
+        }
+        // Only the display depends on this option, so the list is refreshed right away.
+        mShowSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     public int getFirstChildViewFilterType() {
